When the desktop can't open a browser, Google sign-in fails at once with "couldn't open the browser", even though the user could paste the consent address into a browser themselves. Let the app optionally present that address to the user in this case and keep waiting for the sign-in to complete. Apps that don't opt in must get the same failure as today.

The sign-in calls `openBrowser(URI(request.url))` inside a `try`, and every `Exception` from it becomes `CloudException.Unreachable`. That ends the attempt before `LoopbackRedirect.await` is ever reached. Failing to launch a browser is not the same as being unable to sign in, though. The default `openBrowser` goes through `Desktop`, which throws on a desktop without browse support, yet such a machine may well have a working browser. The only missing piece is the address, and the exception text carries just `failure.message`, so the user has nothing to act on.

I want the app to supply a way of presenting the address, so I add an optional constructor parameter, `showAddress`, which receives `request.url`. An app could already try to do this by wrapping `openBrowser` and swallowing the failure there, but then each app has to rebuild the default launch just to add a fallback. Putting the address into the exception would not help either, because by the time the caller reads it, `signIn` has given up and nothing waits for the redirect any more. The fallback therefore has to run inside the sign-in, between the failed launch and the wait.

The parameter is a nullable `suspend` function. It is `suspend` because an app will probably need to switch to its UI thread to show anything. If the coroutine is cancelled while the address is being shown, the `CancellationException` leaves the `catch` block unwrapped, so it is not mistaken for a browser failure. The function has to return once the address is on screen, since the wait only starts afterwards, and its comment says so. The comment also says that the address must be opened on this machine, because the redirect goes to a loopback port. An exception thrown by `showAddress` itself propagates as it is, because it would be a fault in the app and not in the browser.

Suppose `openBrowser` throws `UnsupportedOperationException("no browser")`. Today the result is `CloudException.Unreachable` with the text "couldn't open the browser: no browser". With `showAddress` left at `null`, the new lines throw exactly that. With a function supplied, it receives `request.url`, the `catch` block completes normally, and control moves on to `LoopbackRedirect.await`, just as it does after a successful launch. When `openBrowser` succeeds, `showAddress` is never called. I place the parameter last with a default of `null`, so existing positional and named arguments keep their meaning.

Tests should pin down three cases using a throwing `openBrowser`. Without `showAddress`, the `Unreachable` message is unchanged. With it, the function is called once with the consent address, and a request to the loopback port completes the sign-in. Cancelling while `showAddress` is suspended surfaces as cancellation. A fourth test should check that a working `openBrowser` leaves `showAddress` uncalled.

@@ -29,7 +29,9 @@
 /**
  * Google sign-in for the desktop: the consent page opens in the user's
  * browser and the authorization code comes back over a loopback
- * listener on a port the OS picked.
+ * listener on a port the OS picked. If the browser can't be opened, the
+ * app may show the consent address instead, and the sign-in carries on
+ * once the user has opened it by hand.
  */
 class GoogleLoopbackSignIn(
     private val clientId: String,
@@ -39,6 +41,14 @@
     private val readMs: Int = READ_MS,
     /** Carries the code exchange's calls to Google's token endpoint. */
     engine: HttpEngine = defaultHttpEngine(),
+    /**
+     * Shows the consent address to the user when [openBrowser] fails. The
+     * address has to be opened on this machine, because the redirect goes
+     * to a loopback port. Return as soon as the address is on screen: the
+     * wait for the redirect starts only then. With null, a browser that
+     * can't be opened ends the sign-in.
+     */
+    private val showAddress: (suspend (String) -> Unit)? = null,
 ) : GoogleSignIn {
     private val random = SecureRandom()
     // The exchange gets its random bytes from the shared SecureRandom, which fills a fresh array
@@ -64,7 +74,14 @@
                 try {
                     openBrowser(URI(request.url))
                 } catch (failure: Exception) {
-                    throw CloudException.Unreachable("couldn't open the browser: ${failure.message}")
+                    // With no way to show the address, the user can't reach the consent page, so
+                    // there is no redirect to wait for.
+                    if (showAddress == null) {
+                        throw CloudException.Unreachable("couldn't open the browser: ${failure.message}")
+                    }
+                    // The socket is already listening, so a page opened by hand calls back the
+                    // same way as one opened by the app.
+                    showAddress(request.url)
                 }
                 val redirect = try {
                     LoopbackRedirect.await(
